The Hijri adjustment row and the per-prayer offset rows draw their labels the same way whether or not a value has been changed. A user scanning the settings cannot quickly see which ones are off their default. Adjusted entries should stand out from unadjusted ones.

In the Hijri row, the title is drawn with `bodyStyle`, which is the typography's k style, before `adjustment` is read from `hijriOffset`. In the offset card, each prayer name is drawn with `((S2_2) composer.k(localTypography)).k`. The offset for that prayer is read earlier in the loop iteration, but the name style never looks at it. The only place a value shows is the small number label between the buttons, so a non-default setting is easy to miss. The number labels already use weight `A0.m_2.m` through `v0.v_2.a(..., 16777211)`. Reusing that weight on a label is a natural way to mark "this one is changed" without new resources or colours.

For the Hijri row, I read `adjustment` before the title instead of after it. The title can then use the same single snapshot that the buttons and the number label use, and I keep the "read once" guarantee. I update that comment to say the title weight now depends on it as well. The title style is `bodyStyle` when `adjustment` is 0, and `bodyStyle` restyled with weight `A0.m_2.m` otherwise. For the prayer rows, `offset` already holds the stored value, or 0 for a missing key. I only decide the name style from it. `composer.k(localTypography)` is still called exactly once at that point, so the sequence of composer calls does not change. The prayer loop already fetches `localTypography` here and reuses it later for the number label.

Examples: with `hijriOffset` 1, the title is drawn in weight `A0.m_2.m` today it is not; with 0 it looks exactly as now. With only asr stored as 5 in `prayerOffsets`, the asr name becomes bold-weighted while fajr, dhuhr, maghrib and isha, which read as 0, keep the plain k style. A negative offset such as -3 also counts as adjusted, because the test is `!= 0`, not `> 0`.

Nothing about actions, bounds or enabling changes. Callers pass the same ids and state, so they are unaffected. A test should check that a zero value keeps the plain style and that a positive or negative value switches the weight, for both the Hijri title and each prayer name independently.

@@ -170,13 +170,18 @@
                         v0.v_2 bodyStyle = ((S2_2) composer.k(localTypography)).k;
                         s.U_2 rowScope = s.U_2.a;
                         S.i_2 modifier = S.i_2.a;
-                        // The title's modifier comes from rowScope, and it is drawn with the
-                        // typography's k style.
+                        // adjustment is read once and feeds the title weight, both button flags,
+                        // both actions and the label, so all of them reflect the same snapshot of
+                        // hijriOffset.
+                        int adjustment = ((PrayerSettings) state.getValue()).hijriOffset;
+                        // The title's modifier comes from rowScope; it uses the typography's k
+                        // style, switched to weight A0.m_2.m while adjustment is not 0 so a
+                        // non-default setting stands out.
+                        v0.v_2 titleStyle = adjustment != 0
+                                ? v0.v_2.a(bodyStyle, 0L, 0L, A0.m_2.m, null, 0L, 0L, null, 16777211)
+                                : bodyStyle;
                         Q2_2.b(title, s.U_2.a(rowScope, modifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                bodyStyle, composer, 0, 0, 65532);
-                        // adjustment is read once and feeds both button flags, both actions and
-                        // the label, so all of them reflect the same snapshot of hijriOffset.
-                        int adjustment = ((PrayerSettings) state.getValue()).hijriOffset;
+                                titleStyle, composer, 0, 0, 65532);
                         // Together with canIncrease below this keeps steps within -2 to 2: at -2
                         // the decrease button receives false, at 2 the increase button does, and
                         // at 0 both receive true.
@@ -331,8 +336,14 @@
                             A.m_2.s(composer, rowContent, composer, zero, 2058660585);
                             String prayerName = W.r_2.S(nameRes, composer);
                             U0_2 localTypography = T2_2.a;
+                            // A prayer with a non-zero offset has its name drawn with weight
+                            // A0.m_2.m so adjusted rows stand out; others keep the plain k style.
+                            v0.v_2 nameStyle = ((S2_2) composer.k(localTypography)).k;
+                            if (offset != 0) {
+                                nameStyle = v0.v_2.a(nameStyle, 0L, 0L, A0.m_2.m, null, 0L, 0L, null, 16777211);
+                            }
                             Q2_2.b(prayerName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((S2_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
+                                    nameStyle, composer, 0, 0, 65534);
                             composer.R(693286680);
                             l0.G_2 controlsPolicy = s.T_2.a(s.j_2.a, alignment, composer);
                             composer.R(-1323940314);
